The specific-datum form's Aceptar handler can leave the document tree and the information requirement out of step. It inserts the "DatoEspecifico …" label before asking the requirement to take the datum. If that call fails, the label stays in the tree with nothing behind it, and a second press adds another one. It also accepts a blank description, which produces a bare label that names nothing. Aceptar should only add the label once the requirement has really taken the datum. A blank description should be refused, and a failure should leave the tree as it was.

Today the handler does four things in a fixed order. It builds a DefaultMutableTreeNode labelled "DatoEspecifico " plus the description text and inserts it with insertNodeInto at auxinsertNode and auxinsertIndex. It then registers jfaux as an observer of auxRI and calls auxRI.nuevoDEspecifico with the comment, the description and auxRI itself. Last, it re-enables the main frame and disposes the form. The comment above the insert already admits the weakness: if nuevoDEspecifico throws, the label is in the tree and the form stays open. The tree then shows a specific datum that the requirement never received.

That failure does not end there. The form is still open and the button is still enabled, so the natural reaction is to press Aceptar again. Each press inserts a fresh label before the model call, so every retry leaves one more orphan label at the same index. Nothing in the handler can take the first label back, because the node it built is a local variable that is gone by then.

The blank-description case comes from the same handler. The label is "DatoEspecifico " concatenated with jtxtDescripcion.getText(), and the comment says buscarpornombre cuts off those first 15 characters for this kind. With an empty or all-space description, what is left after the prefix is empty or whitespace. The node then names nothing and, probably, cannot be told apart from another blank one by name. The requirement is also handed a description that carries no meaning. The default text "Nuevo dato especifico" hides this until someone clears the field.

The cure for the ordering problem is the one the comment points at: do what the use-case form does and call the model first. Only after nuevoDEspecifico returns should the label go into the tree, followed by re-enabling the main frame and disposing the form. If the call throws, the tree has not been touched, so there is nothing to undo. I prefer this to the alternative the current order suggests, which is to keep the early insert and call removeNodeFromParent on failure. A rollback would briefly show the node, fire two tree events at jfaux's tree, and depend on the node still being where it was put. Not inserting it at all is simpler and cannot leave a half state.

I also want a failure to be seen rather than escape onto the event thread. nuevoDEspecifico is called today without any try, so it declares no checked exception, and catching RuntimeException covers what it can throw. In the catch I re-enable the button and show a JOptionPane error with the exception message, then return. The form stays open with both texts intact, and the user can correct them or close the window. Closing still runs formWindowClosing, which re-enables the main frame. The file already spells every Swing class outside javax.swing.tree fully qualified, so I write javax.swing.JOptionPane the same way and need no import. The message texts are in Spanish, like the rest of the form's texts.

For the blank description I check descripcion.trim().isEmpty() before anything else happens. In that case I show a warning, switch jTabDato to jpanDescripcion so the field is in view even if the user is on the Comentarios tab, put the focus in jtxtDescripcion, and return. The requirement gains no observer, the tree is untouched and the main frame stays disabled, exactly as if the button had not been pressed. I do not trim the text that is passed on. A description with surrounding spaces that is not blank still reaches the label and the requirement exactly as typed, so accepted input produces the same results as today.

Both texts are now read once into locals, descripcion and comentarios. The label and the datum are then built from the same strings. That matters more now that the label is created after the model call rather than before it.

For the double press I disable jbtnAceptar right after the blank check and before the model call. A second click queued behind the first is processed after the button is disabled, so it fires no action. That stops the datum and the label from being added twice on the success path, where dispose alone does not prevent the queued event. The catch re-enables the button, so a failed attempt can be retried.

Here is a worked example. With description "Fecha alta" and comment "PD", when nuevoDEspecifico throws, the current lines leave "DatoEspecifico Fecha alta" at auxinsertIndex under auxinsertNode with the form open. A second press adds a second identical label. Under the new lines the tree is unchanged, an error dialog names the failure and the button is usable again. When the call succeeds, both versions end with one node "DatoEspecifico Fecha alta" at the same place, the requirement holding comment "PD" and description "Fecha alta", the main frame enabled and the form disposed.

A second example is a description of three spaces. Today that gives a node whose label is "DatoEspecifico " followed by those spaces, and the requirement is given the spaces as its description. Under the new lines a warning appears, the Descripción tab is selected, and neither the tree nor the requirement changes.

One difference a caller could notice on success is timing. jfaux is notified as an observer during nuevoDEspecifico, and at that moment the new label is not yet in the tree, whereas today it already is. The use-case form works that way already, so jfaux's update probably does not rely on the label being present. That still has to be checked against the main frame's update method. Several comments also become false and need mending: the file header that describes the order, the class Javadoc, the note on auxRI that says it gains the observer on each Aceptar, the closing handler's note about a title-bar close, and the comment above the insert itself.

A test should pin down four things. Pressing Aceptar with a cleared description leaves the child count of auxinsertNode and the requirement's data unchanged, and leaves the form displayable. A requirement whose nuevoDEspecifico throws leaves no new child under the parent node. A normal Aceptar still inserts exactly one "DatoEspecifico " plus description node at the given index. Two clicks on Aceptar delivered back to back add only one node.

@@ -2,9 +2,11 @@
  * Shows a two-tab window for a description and a comment. On Aceptar it adds a labelled node to
  * the main frame's tree and passes both texts to the information requirement given at
  * construction. The creator supplies the main frame, the document, the parent node, the child
- * index and that requirement. The handler first updates the tree, then registers the main frame as
- * an observer of the requirement, then calls nuevoDEspecifico, and last re-enables the main frame
- * and disposes the form.
+ * index and that requirement. The handler first refuses a blank description, then registers the
+ * main frame as an observer of the requirement, then calls nuevoDEspecifico, and only when that
+ * call returns does it update the tree, re-enable the main frame and dispose the form. If the call
+ * fails, the tree is left as it was and the form stays open so the texts can be corrected or
+ * dropped.
  */
 package vista;
 
@@ -16,9 +18,9 @@
 import modelo.Requisito_informacion;
 
 /**
- * Form that collects one specific datum of the given information requirement. On Aceptar it adds
- * the node "DatoEspecifico " + descripcion to the main frame's tree and the datum to the
- * requirement.
+ * Form that collects one specific datum of the given information requirement. On Aceptar with a
+ * non-blank description it adds the datum to the requirement and, once that succeeds, the node
+ * "DatoEspecifico " + descripcion to the main frame's tree.
  */
 public class jfrmDatoEspecifico extends javax.swing.JFrame {
 
@@ -36,7 +38,7 @@
     int auxinsertIndex;
     /**
      * The requirement that receives the datum. It gains the main frame as an observer on each
-     * Aceptar.
+     * Aceptar whose description is not blank.
      */
     Requisito_informacion auxRI;
 
@@ -178,26 +180,50 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
-        // The label prefix is the 15 characters that buscarpornombre cuts off for this kind.
-        MutableTreeNode node = new DefaultMutableTreeNode("DatoEspecifico " + jtxtDescripcion.getText());
-        DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
-        // Unlike the use-case form, this form inserts the node before the model call. If
-        // nuevoDEspecifico throws, the label is already in the tree while the form stays open.
-        model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
+        // Both texts are read once, so the label and the datum always carry the same description.
+        String descripcion = jtxtDescripcion.getText();
+        String comentarios = jtxtComentarios.getText();
+        // A blank description would give a bare "DatoEspecifico " label that names nothing, so the
+        // form stays open on the description tab and nothing is changed.
+        if (descripcion.trim().isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "La descripción del dato específico no puede estar vacía.",
+                    "Dato específico", javax.swing.JOptionPane.WARNING_MESSAGE);
+            jTabDato.setSelectedComponent(jpanDescripcion);
+            jtxtDescripcion.requestFocusInWindow();
+            return;
+        }
+        // A second click queued before dispose would otherwise add the datum and the label twice.
+        jbtnAceptar.setEnabled(false);
         // The datum is added to the requirement, not to the document, so the main frame listens to
         // the requirement before the call.
         auxRI.addObserver(jfaux);
         // The same requirement is both the receiver and the last argument. The comment is passed
         // before the description, which is the reverse of their tab order.
-        auxRI.nuevoDEspecifico(jtxtComentarios.getText(), jtxtDescripcion.getText(), auxRI);
+        try {
+            auxRI.nuevoDEspecifico(comentarios, descripcion, auxRI);
+        } catch (RuntimeException ex) {
+            // The requirement refused the datum: the tree is left untouched and the form stays
+            // open, so the texts can be corrected or the window closed.
+            jbtnAceptar.setEnabled(true);
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "No se pudo añadir el dato específico: " + ex.getMessage(),
+                    "Dato específico", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Like the use-case form, the label goes into the tree only after the model call succeeds.
+        // The label prefix is the 15 characters that buscarpornombre cuts off for this kind.
+        MutableTreeNode node = new DefaultMutableTreeNode("DatoEspecifico " + descripcion);
+        DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
+        model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
         // dispose does not raise windowClosing, so the main frame is re-enabled here too.
         jfaux.setEnabled(true);
         this.dispose();
     }//GEN-LAST:event_jbtnAceptarActionPerformed
 
     /**
-     * A title-bar close drops both texts and leaves the tree and the requirement unchanged; only
-     * the main frame is re-enabled.
+     * A title-bar close, also after a refused Aceptar, drops both texts, leaves the tree unchanged
+     * and adds nothing more to the requirement; only the main frame is re-enabled.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         jfaux.setEnabled(true);
